The opening animation of the gallery preview only makes sense when both the preview container and the thumbnail rectangle have usable sizes. If the container still has no size at the first pre-draw, the start scale is infinite or not a number. If the rectangle's right or bottom is zero or negative, the preview opens collapsed or mirrored.

The opening should wait until the container has a size. When the rectangle gives no usable scale, the preview should fade in from a slightly smaller, centred frame, and the recorded transformation should match that start. Openings from a usable thumbnail must look exactly as they do today.

In the binding form, the listener takes itself off the view tree observer on the first pre-draw pass and goes straight on to build a ViewTransformation. The two scales in it are the rectangle's right divided by the container's width, and its bottom divided by the container's height. Nothing checks either side of those divisions, so the whole opening rests on the assumption that both sizes are meaningful at that moment.

The first weak point is the container. A pre-draw pass belongs to the whole view tree, not to one view, so it can arrive while this container is still zero wide or zero high, for instance because it is gone or its parent has given it no room yet. The division is done in float, so no arithmetic exception appears. With a right of 240 and a width of 0 the result is Infinity, and with a right of 0 it is NaN. That value goes into PreviewTransition and then into setScaleX. Recent Android versions reject non-finite scales with an IllegalArgumentException for apps that target them. Even where the platform tolerates the value, the one chance to animate is used up, because the listener is already gone.

The second weak point is the rectangle. Take a container of 1080 by 1600 at screen position (0, 200) and a rectangle with left 0, top -700, right 240 and bottom -500, as a thumbnail scrolled above the screen would have. The present lines give a vertical scale of -500/1600, which is -0.3125, and a vertical offset of -900. A negative scale flips the content, so the preview flies in upside down. With a bottom of exactly 0 the scale is 0 and the preview unfolds from a flat line.

For the missing container size, I want the listener to wait instead of guessing. The simplest form would be to stay registered and return true until a size appears. I decide against that because the observer is shared by the window. If the container never gets a size and its fragment goes away, the listener would stay in that observer and hold on to the fragment, and it would also run on every frame in the meantime. Returning false is worse still, since it cancels the draw for everything else in the window.

So the listener still removes itself first, and when the width or height is 0 it hands over to a layout change listener on the container. That one ignores layouts that are still empty. On the first layout with a real size it removes itself and registers the pre-draw listener again. Layout comes before pre-draw within a traversal, so the opening is normally set up before the first frame in which the container has something to show. The waiting object is held by the container itself, so it can be collected along with it.

For the rectangle, I test exactly the two values that the scales are built from: right and bottom must both be greater than 0. Rect.isEmpty() looks tempting, but it compares right with left and bottom with top, and would send some rectangles that produce a finite, positive scale today down the new path. That would change openings that are meant to stay as they are. The existing formula is also left alone, including the fact that it divides right and bottom and not the rectangle's width() and height(). Whether that matches how the arguments are filled is a separate question that still has to be checked.

When the test fails, the start is a frame of 0.8 times the container's size, centred within its bounds. For 1080 by 1600 that gives offsets of 108 and 160 with both scales at 0.8, so the frame spans 108 to 972 horizontally and 160 to 1440 vertically. The pivot stays at the top-left corner in both cases, and the offsets are computed for that pivot. The offsets are rounded to whole pixels because the present call passes int differences in those positions, and I want to hand the constructor the same types.

A frame that pops up at 0.8 without coming from anywhere looks abrupt, so this path also fades in. It reads the container's current alpha, sets it to 0 and animates back to the value it read, which avoids assuming that the resting alpha is 1. The fade joins the same ViewPropertyAnimator, so it shares the 150 ms and the interpolator. The thumbnail path does not touch alpha at all.

The start values now come from one of two places, so I keep them in a local variable, store that in PreviewTransition and apply it from there. The four repeated reads of the static field, each with its uninitialized-property check, then have no purpose: the value has just been constructed and cannot be null. What is applied and what is recorded are the same object, which matters because the closing animation probably reads the recorded one. After a centred opening it would then shrink towards the centred frame.

One consequence deserves a check. While the container has no size, PreviewTransition receives nothing, where today it receives an unusable transformation. Code that closes the preview during that window probably needs to cope with a field that is still unset or left over from an earlier opening. It already has to do so before the first pre-draw, so the window gets longer but is not new. PreviewFragment constructs the listener with its binding and itself, and that constructor keeps its signature.

Tests should pin down four things. A 1080 by 1600 container with right 240 and bottom 500 must still start at about 0.222 and 0.3125 with its alpha untouched. A container of size 0 must record nothing and keep its scale, then start correctly once it is laid out, and only once. A bottom of 0 and a bottom of -500 must both record 108, 160, 0.8 and 0.8, with alpha at 0 for the first frame. Finally, a container resting at an alpha other than 1 must return to that same value when the fade ends.

@@ -1,8 +1,9 @@
 /*
  * A single OnPreDrawListener class with two behaviours, chosen by which constructor is used. The
- * binding form runs once: before the preview container first draws, it removes itself and stores a
- * ViewTransformation in PreviewTransition that maps the view onto the thumbnail rectangle from
- * PreviewArgs. It then applies that transformation and animates back to identity over 150 ms. The
+ * binding form runs once the preview container has a size: before the container draws, it removes
+ * itself and stores a ViewTransformation in PreviewTransition that maps the view onto the thumbnail
+ * rectangle from PreviewArgs, or onto a smaller centred frame if that rectangle gives no usable
+ * scale. It then applies that transformation and animates back to identity over 150 ms. The
  * gate form holds back drawing of a HostView until DrawGate.ready, then detaches itself and clears
  * the gate's listener.
  */
@@ -14,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 
@@ -22,6 +24,9 @@
 import widget.HostView;
 
 public final class PreviewDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Start size, relative to the container, of an opening that has no usable thumbnail. */
+    private static final float CENTRED_START_SCALE = 0.8f;
+
     /**
      * 0 for the binding-and-fragment form, 1 for the gate-and-view form. owner and target swap
      * meaning between the two forms.
@@ -48,8 +53,14 @@
             case 0:
                 Object obj = this.target;
                 View view = ((ClippingPanelBinding) obj).roundedContainer;
-                // Removed first so the setup runs only on the first pre-draw pass.
+                // Removed first so the setup runs only once per registration.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A container without a size gives no finite scale, so the setup waits for a layout
+                // that provides one. The rest of the window may draw meanwhile.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    registerOnceSized(view);
+                    return true;
+                }
 
                 PreviewFragment previewFragment = (PreviewFragment)this.owner;
                 PreviewFragment.Companion valueProvider = PreviewFragment.Companion;
@@ -66,45 +77,35 @@
                 int viewLeft = location[0];
                 int viewTop = location[1];
 
-                // start the view at the thumbnail's place and animate it to its own bounds
-                PreviewTransition.viewTransformation = new ViewTransformation(
-                    initialPosRect.left - viewLeft,
-                    initialPosRect.top - viewTop,
-                    (float) initialPosRect.right / view.getWidth(),
-                    (float) initialPosRect.bottom / view.getHeight());
+                // A right or bottom at or below zero would collapse or mirror the container.
+                boolean hasThumbnail = initialPosRect.right > 0 && initialPosRect.bottom > 0;
+                // start the view at the thumbnail's place, or at a centred frame if there is no
+                // usable thumbnail, and animate it to its own bounds
+                ViewTransformation start = hasThumbnail
+                    ? new ViewTransformation(
+                        initialPosRect.left - viewLeft,
+                        initialPosRect.top - viewTop,
+                        (float) initialPosRect.right / view.getWidth(),
+                        (float) initialPosRect.bottom / view.getHeight())
+                    : centredStart(view);
+                PreviewTransition.viewTransformation = start;
                 // The pivot sits at the top-left corner, so scaling keeps the translated corner on
-                // the thumbnail's corner.
+                // the corner of the start frame.
                 view.setPivotX(0.0F);
                 view.setPivotY(0.0F);
-                ViewTransformation viewTransformation = PreviewTransition.viewTransformation;
-                // Each read checks the static field again. It was assigned just above, and a null
-                // there would throw an uninitialized-property exception.
-                if (viewTransformation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewTransformation");
-                    throw null;
-                }
-                view.setScaleX(viewTransformation.widthScale);
-                ViewTransformation viewTransformation2 = PreviewTransition.viewTransformation;
-                if (viewTransformation2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewTransformation");
-                    throw null;
-                }
-                view.setScaleY(viewTransformation2.heightScale);
-                ViewTransformation viewTransformation3 = PreviewTransition.viewTransformation;
-                if (viewTransformation3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewTransformation");
-                    throw null;
-                }
-                view.setTranslationX(viewTransformation3.leftDelta);
-                ViewTransformation viewTransformation4 = PreviewTransition.viewTransformation;
-                if (viewTransformation4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewTransformation");
-                    throw null;
-                }
-                view.setTranslationY(viewTransformation4.topDelta);
+                view.setScaleX(start.widthScale);
+                view.setScaleY(start.heightScale);
+                view.setTranslationX(start.leftDelta);
+                view.setTranslationY(start.topDelta);
                 // A ViewPropertyAnimator starts on its own without start(). Returning true lets
                 // this frame draw with the start transform already applied.
-                view.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(150L);
+                ViewPropertyAnimator animator = view.animate().scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setInterpolator(new AccelerateInterpolator()).setDuration(150L);
+                if (!hasThumbnail) {
+                    // Nothing on screen leads into the centred frame, so it fades in as well.
+                    float restingAlpha = view.getAlpha();
+                    view.setAlpha(0.0f);
+                    animator.alpha(restingAlpha);
+                }
                 return true;
 
             default:
@@ -120,4 +121,32 @@
                 return gate.ready;
         }
     }
+
+    /**
+     * Registers this listener again at the first layout that gives the container a size. The wait
+     * hangs on the container and not on the window's observer, so it ends with the container.
+     */
+    private void registerOnceSized(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.getViewTreeObserver().addOnPreDrawListener(PreviewDrawListener.this);
+            }
+        });
+    }
+
+    /** A smaller frame in the middle of the container, for a pivot at its top-left corner. */
+    private static ViewTransformation centredStart(View container) {
+        float margin = (1.0f - CENTRED_START_SCALE) / 2.0f;
+        return new ViewTransformation(
+            Math.round(container.getWidth() * margin),
+            Math.round(container.getHeight() * margin),
+            CENTRED_START_SCALE,
+            CENTRED_START_SCALE);
+    }
 }
